Some inherited options can only be reached by building an empty options object first and then chaining onto it. A fallback image can be set from a resource id but not from a Drawable. A placeholder can be set from a Drawable but not from a resource id. A theme, a list of bitmap transformations, or a transformation tied to one resource class cannot start a chain at all. Callers need static entry points for each of these, matching the existing ones, and still returning this options type. Every existing call must keep resolving to the same method.

The class gives callers two ways to get options. One is the static factories. The other is the chained overrides, which call super and cast the result back to LauncherRequestOptions. The factories that take an argument each allocate a fresh instance and forward to exactly one inherited overload. fallbackOf(int) goes to e(int), placeholderOf(Drawable) goes to c(Drawable), error(Drawable) goes to a(Drawable), and bitmapTransform(n<Bitmap>) goes to b(n<Bitmap>). The header comment says this in as many words.

The gaps show up when I pair those factories with the overrides. The override b(Drawable) names its parameter fallbackDrawable, yet the only fallback factory takes an int resource id. The override c(int) takes a resource id in the same family as c(Drawable), whose parameter is named placeholderDrawable, yet placeholderOf only accepts a Drawable. a(Resources.Theme) has an override and no factory. The varargs a(n<Bitmap>...) has an override and no factory. The typed b(Class<T>, n<T>) also has an override and no factory. Elsewhere in the program the builder already chains b(clazz, transformation) by casting an existing options object, so the typed form is in real use. A caller starting from nothing has to write new LauncherRequestOptions() and chain onto it, which is exactly the pattern the factories exist to hide.

So the feature is a set of static factories that round out these pairs. I add them in the same shape as their siblings: @O and @androidx.annotation.j_2, a new instance, one forwarding call, and a comment saying which overload the argument type selects. Where a name already exists for the concept, I reuse it as an overload rather than invent a parallel one. fallbackOf gains a Drawable overload and placeholderOf gains an int overload, so callers find both forms under the name they already know.

I considered giving these new factories cached instances like noAnimation and the other no-argument factories. Every one of them takes an argument, though, and the header is explicit that argument-taking factories allocate per call. Caching would be wrong for them, because each caller's Drawable, theme or transformation differs. They stay uncached.

Overload resolution needs care, because the file is full of comments about it. fallbackOf(int) and fallbackOf(Drawable) cannot collide. An int literal only matches the int version. A Drawable or a null literal only matches the Drawable version, because null cannot convert to int. The same holds for placeholderOf(int) beside placeholderOf(Drawable). Today placeholderOf(null) reaches c(Drawable), and with the int overload present it still does, since the int overload is not applicable to null. Inside the new bodies the parameter's static type picks the inherited overload. A Drawable parameter passed to b selects b(Drawable), not b(int), b(boolean) or b(n<Bitmap>). An int parameter passed to c selects c(int), not c(boolean) or c(Drawable).

For the theme factory, the parameter is typed Resources.Theme. That means a(theme) binds to a(Resources.Theme) even when the value is null. The error factory's comment already warns that a bare null literal would be ambiguous between a(Drawable) and a(Resources.Theme). Passing a typed variable sidesteps that, just as error does. Resources is already imported for the override, so no new import is needed.

The varargs factory is the subtle one. The existing comment on a(n<Bitmap>...) notes that a single transformation written at a call site binds to a(n<Bitmap>), because non-varargs overloads are tried first. Inside the new factory, the parameter is already an n<Bitmap>[]. Passing it to a therefore matches a(n<Bitmap>...) in the first phase, by plain subtyping of the array type. a(n<Bitmap>) is not applicable to an array, and neither are a(Class<?>) or a(e.b.a.y.g_2). So the new factory always reaches the varargs override, even when a caller passes exactly one transformation. That is different from writing new LauncherRequestOptions().a(t) with one t, which lands on a(n<Bitmap>). I will say so in the varargs override's comment, so its statement about how the method is reached stays complete. A call with zero transformations passes an empty array to super. What the base does with an empty array probably deserves a check, but the factory adds no new behaviour there. It forwards what it is given, as the chained call already does.

The varargs factory needs @SafeVarargs because its element type is generic. Since it is static, that annotation is legal, and it matches the annotation already on the override.

For the typed transformation I forward to b(Class<T>, n<T>) rather than a(Class<T>, n<T>). The existing bitmapTransform forwards its single transformation to b, not a. The builder's typed call also goes through b. Keeping the class-bound factory on the same letter keeps the two transformation factories consistent with each other. T is inferred from the class argument, so a mismatched transformation type is rejected at compile time, the same way option already works.

Here are two concrete cases. Today placeholderOf(5) does not compile, because 5 cannot convert to Drawable. With the new overload, placeholderOf(5) builds a fresh instance and calls c(5) on it, returning a distinct object on each call. Today fallbackOf(someDrawable) also fails to compile, because the only fallbackOf takes an int. Afterwards it reaches b(someDrawable). Meanwhile fallbackOf(7) still reaches e(7) exactly as now, because the int overload remains the only applicable one for an int argument.

Nothing existing changes meaning. No instance method is added or renamed, so every chained call in the builder resolves as it does now, including a(j).a(transformation), a(j).b(transformation) and a(j).a(placeholderDrawable). The manager's new LauncherRequestOptions().a(requestOptions) is untouched too. The new statics have word names, not single letters, so they cannot shadow or overload any inherited instance method used in those chains. The only names that gain overloads are fallbackOf and placeholderOf, and I checked above that existing arguments keep their current targets.

The header comment needs to reflect the wider set of entry points. Its claim that argument-taking factories allocate a new instance and forward to a single inherited overload stays true, and I keep it. I extend it to say that placeholder and fallback accept both forms, and that a theme, a transformation list and a class-bound transformation can each start a chain. The remaining comments stay accurate. In particular, bitmapTransform still goes to b(n<Bitmap>) and not a(n<Bitmap>).

A test should pin down several things. placeholderOf with an int and with a Drawable each return a LauncherRequestOptions, and two calls never return the same object. fallbackOf with a null Drawable compiles and reaches the Drawable path. The transformation-list factory with one element produces the same options as calling a with an explicit one-element array, not the same as the single-argument a. The class-bound factory rejects a transformation whose type parameter does not match the class, which is a compile-time check, best written as a commented negative case. The cached no-argument factories should still return identical objects across calls, confirming that the new code left them alone.

@@ -3,7 +3,10 @@
  * the LauncherRequestOptions type. The six no-argument factories each fill one static field on
  * their first call by chaining two inherited calls on a fresh instance, then return that same
  * object on every later call. The factories that take an argument allocate a new instance on every
- * call and forward to a single inherited overload. Every override calls super and casts, so chains
+ * call and forward to a single inherited overload. Placeholder and fallback images can each be
+ * given either as a resource id or as a Drawable, and a theme, a list of bitmap transformations or
+ * a transformation bound to one resource class can each start a chain as well, so no caller has to
+ * build an empty instance first and chain onto it. Every override calls super and casts, so chains
  * work only while super returns an object of this runtime class.
  */
 package com.peldaria.mhclauncher.library;
@@ -127,6 +130,15 @@
 
     @O
     @androidx.annotation.j_2
+    public static LauncherRequestOptions fallbackOf(@Q Drawable fallbackDrawable) {
+      // The Drawable-typed parameter selects b(Drawable) rather than b(int), b(boolean) or
+      // b(n<Bitmap>). A null literal cannot convert to int, so fallbackOf(null) resolves here, while
+      // an int argument still reaches the e(int) overload above.
+      return new LauncherRequestOptions().b(fallbackDrawable);
+    }
+
+    @O
+    @androidx.annotation.j_2
     public static LauncherRequestOptions retryOnIOException(@G(from = 0L) int value) {
       // The single int selects f(int) rather than the zero-argument f() used by noAnimationOf.
       return new LauncherRequestOptions().f(value);
@@ -189,6 +201,15 @@
       return new LauncherRequestOptions().c(value);
     }
 
+    @O
+    @androidx.annotation.j_2
+    public static LauncherRequestOptions placeholderOf(@v int resourceId) {
+      // An int selects c(int) among the c overloads that take boolean or Drawable; placeholderOf(5)
+      // passes 5 to c(int) on a new instance. placeholderOf(null) still reaches c(Drawable), since
+      // null is not applicable to this overload.
+      return new LauncherRequestOptions().c(resourceId);
+    }
+
     @Override
     @androidx.annotation.j_2
     public final LauncherRequestOptions clone() {
@@ -227,6 +248,15 @@
 
     @O
     @androidx.annotation.j_2
+    public static LauncherRequestOptions themeOf(@Q Resources.Theme theme) {
+      // The parameter has the static type Resources.Theme, so the call reaches a(Resources.Theme)
+      // even when theme is null, avoiding the ambiguity a bare null literal would have with
+      // a(Drawable).
+      return new LauncherRequestOptions().a(theme);
+    }
+
+    @O
+    @androidx.annotation.j_2
     public static LauncherRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
       // The boolean selects b(boolean).
       return new LauncherRequestOptions().b(skipMemoryCache);
@@ -268,6 +298,25 @@
       return new LauncherRequestOptions().b(value);
     }
 
+    @SafeVarargs
+    @O
+    @androidx.annotation.j_2
+    public static LauncherRequestOptions bitmapTransforms(@O n<Bitmap>... transformations) {
+      // transformations is already an array, so the call binds to a(n<Bitmap>...) by subtyping in
+      // the first phase; even a single transformation reaches the varargs overload here, never
+      // a(n<Bitmap>).
+      return new LauncherRequestOptions().a(transformations);
+    }
+
+    @O
+    @androidx.annotation.j_2
+    public static <T> LauncherRequestOptions transformOf(@O Class<T> type,
+        @O n<T> transformation) {
+      // T is inferred from type, so transformation must match that class at compile time. Forwards
+      // to b(Class<T>, n<T>), the same letter bitmapTransform uses for its single transformation.
+      return new LauncherRequestOptions().b(type, transformation);
+    }
+
     @Override
     @O
     @androidx.annotation.j_2
@@ -543,7 +592,7 @@
     public final LauncherRequestOptions a(@O n<Bitmap>... transformations) {
       // A call with one transformation binds to a(n<Bitmap>) below, because Java tries non-varargs
       // overloads first; this method is reached with zero, two or more arguments, or with an
-      // explicit array.
+      // explicit array, which is how bitmapTransforms always reaches it, even for a list of one.
       return (LauncherRequestOptions) super.a(transformations);
     }
 
